Store layout elements can carry urls that only another app can serve: phone numbers, text messages, mail addresses and market pages. Today a click on a tel:, sms:, mailto: or market: url is treated like a web page: it gets the session id and lands in the info browser, which is no place to dial or write a mail. Such clicks should open the system app that handles them, with the url passed on without a session id. If no installed app takes the url, the click should behave as it does now. All other urls must keep their present routing.

The class comment sums up the routing: a searchbook action goes to the activity, urls starting with "ndaction:readbyte" open StyleActivity, other "ndaction:" urls go to NdActionHelper, and anything else gets the session id and opens in the info browser. The last rule is the problem. It is a bare else, so it assumes that whatever is not an in-app action is a web page. That holds for ordinary store links, but not for a url whose scheme belongs to the dialer, the messaging app, a mail client or the market.

Take a click on "tel:5550100". In the present code it reaches the final else, UrlUtils.appendSessionId is called on it, and the result goes to the info browser. Two things are wrong there. The browser is not the app that dials, and the session id has no meaning in a phone number; it can only spoil it. Whether the browser screen passes some of these schemes on by itself would still have to be checked, but by then the url has already been through appendSessionId, so the decision belongs before that call.

I therefore want the question asked just before the session id step. The final else becomes a condition on a small private method, openInSystemApp, which returns true when another app has taken the url. For "tel:5550100" the scheme matches, an ACTION_VIEW intent is built from the url exactly as it stands at that point, and the activity starts it. The browser block is then skipped, session id included. ACTION_VIEW on a tel: url brings up the dialer with the number filled in and leaves the call itself to the user, which is the right amount of initiative for a tap on a store banner. For an ordinary web address no scheme matches, the method returns false, and the browser block runs as before.

The other way would be to send every url that is not http to the system. I prefer a short fixed list: tel:, sms:, mailto: and market:. The catch-all branch may also be receiving relative or otherwise odd urls that the info browser probably copes with today, and a broad rule would take those away from it. With a list, only the four named kinds change their destination, and another one can join later with one more entry. I compare with indexOf(...) == 0 and keep the colon in each entry, so a relative path that merely begins with the letters "tel" is not caught. The match is case-sensitive, which also suits Android, since intent filters compare schemes that way.

The edge case that matters is a device with nothing to handle the url, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the store screen if it escaped. I catch it and return false, so the click falls through to the session id and the info browser, exactly the present result. A dead click would be the alternative, but it gives the user no sign that the tap registered, and keeping today's outcome is the smaller change. Catching the exception is also simpler than asking the package manager first, and it leaves no gap between the question and the start.

The ndaction branches come earlier in the chain, so an "ndaction:" url never gets as far as the new condition. The constructor keeps its signature, which BookStoreActivity relies on when it creates the listener with itself as the argument. The class comment does have to change, because "anything else" no longer describes the last rule correctly, and it should mention the fallback too.

A test should pin down that "tel:5550100" starts an ACTION_VIEW intent whose data is that same string, and that the info browser is not opened. A second should make startActivity throw ActivityNotFoundException and expect the browser with the session id step applied. A third should check that a plain web address never triggers a view intent, and one case for each of the other three schemes would guard the list.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on store layout elements by their click url. A searchbook action goes to the
  * activity. Urls starting with "ndaction:readbyte" open StyleActivity, and any other "ndaction:"
- * url is passed to NdActionHelper. Anything else gets the session id and opens in the info
- * browser. Clicks are ignored until the zone config has loaded or when the url is empty.
+ * url is passed to NdActionHelper. Phone, sms, mail and market urls open in the system app that
+ * handles them. Anything else, or such a url when no app handles it, gets the session id and opens
+ * in the info browser. Clicks are ignored until the zone config has loaded or when the url is
+ * empty.
  */
 package com.nd.android.pandareader.zone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.nd.netprotocol.NdDataConst;
 
 final class StoreStyleClickListener implements StyleClickListener {
+	/** Starts of urls that belong to another app and not to the info browser. */
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "sms:", "mailto:", "market:" };
+
 	final BookStoreActivity activity;
 	
 	StoreStyleClickListener(BookStoreActivity activity) {
@@ -48,7 +55,7 @@
                 NdActionHelper helper = NdActionHelper.create(activity);
                 helper.handleUrl(null, clickUrl, null, null, true);
             }
-            else {
+            else if (!openInSystemApp(clickUrl)) {
                 // The session id is added here, so the flag below stops the browser from adding it
                 // again.
                 clickUrl = UrlUtils.appendSessionId(clickUrl);
@@ -63,4 +70,26 @@
             }
 		}
 	}
+
+	/**
+	 * Hands a url with one of the system schemes to the app that handles it. The url goes out
+	 * without a session id, which has no meaning in a phone number or mail address.
+	 *
+	 * @return false when the url has another scheme or no installed app takes it
+	 */
+	private boolean openInSystemApp(String url) {
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (url.indexOf(scheme) == 0) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				catch (ActivityNotFoundException e) {
+					// No dialer, mail client or the like: the caller opens the info browser.
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
